A branch that arrives without an id reports 0 as its selection id, so any two such branches look like the same choice even when their names and addresses differ, and both clash with a branch whose real id is 0. Branches without an id should be told apart by name and address, with an id that is the same each time, survives parcelling, and is always negative but never -1. Real ids must be returned as they are. A branch with no id, name or address may keep reporting 0, and the raw id must stay null.

The trouble sits in getId. It returns the stored id when there is one and otherwise a plain 0, and its own comment admits that a caller cannot tell a null id from an explicit 0. The comment only names half of the damage. Since every branch without an id gets the same 0, a caller cannot tell two such branches from each other either, although their names and addresses may have nothing in common.

This matters because getId is how the branch identifies itself as a selectable item, as the header comment says. Code that works on the selection base type probably remembers the chosen id and compares it with each row. With two id-less branches, that kind of comparison matches both, or settles on whichever comes first. I have not checked every consumer, but handing out one identity for different choices is wrong at the source, so this is the right place to mend it.

Take a branch with a null id, the name "A" and a null address, and another with a null id, the name "B" and a null address. Today getId gives 0 for both, and a third branch with a real id of 0 gives 0 as well. Three different branches, one identity. A branch with id 7 gives 7, which is right and has to stay that way.

What is left to tell id-less branches apart is their name and address, so I derive a stand-in from those two. The other candidates are weaker. A running counter would give each instance its own number, and then the same branch read twice, or rebuilt from a parcel, would no longer match itself. An identity hash has the same flaw. Throwing on a null id would take away a choice that the model plainly allows, as the field is a nullable Integer.

I could also return hashCode from getId, but that value may be positive and could land on some other branch's real id. Server ids are probably positive, so the stand-ins should live below zero. I also want to stay clear of -1, because Android uses it widely for "no id", View.NO_ID being one case, and a selection screen may well start from -1 to mean nothing chosen. So the stand-ins run downwards from -2.

The arithmetic is small. The name's hash times 31 plus the address's hash is masked to its low 30 bits, giving a number from 0 to 1073741823, and that is subtracted from -2. The result lies between -2 and -1073741825, so it cannot overflow, cannot be 0 and cannot be -1. Masking also takes care of a negative text hash, which would otherwise push the result above zero.

With the same inputs, "A" hashes to 65, so the first branch has 65 times 31, or 2015, and getId gives -2017. "B" hashes to 66, which leads to 2046 and an id of -2048. The branch with a real 0 still gives 0 and the one with 7 still gives 7. If the text sits in the address instead, with a null name and the address "A", the hash is 65 and the id is -67, so swapping the two fields does not produce the same id here.

A branch with no id, no name and no address has nothing to derive from, and I let it keep 0. I test for that on the texts themselves and not on a hash of 0, because a non-empty text can in principle hash to 0. I read the texts through getName and getDescription, which turn null into an empty string. As a result a null name and an empty name count alike, which suits a selection id, since the two cannot be told apart by the person choosing.

Two different texts can still share a stand-in, as with any hash. Over roughly a billion values and the handful of branches in a list this is very unlikely, and it is far better than today's certain clash. Two id-less branches with identical name and address share an id on purpose: nothing separates them. A server that sends negative ids could also run into the range, but I see no sign of that.

Stability across a parcel follows from what is already written. The parcel carries a 0 flag for a null id and then the name and address, so the rebuilt branch has the same inputs, and String.hashCode is specified by the language library, so it does not vary between processes. The one trap is that someone might later write getId to the parcel and turn a stand-in into a real id. I say so in the comments at the writing and the rebuilding side, without touching the format.

The raw id field stays null for these branches, and that is important. The lab request fragment passes selectedBranch.id on to its view model, so no invented number reaches that path. The area adapter also compares the fields directly, which means that two null ids still match each other there; that is its own comparison and is not cured by this. The providers adapter copies id, name and address into a new branch, and such a copy yields the same stand-in. What remains to be checked is whether any consumer of getId treats 0 as "this branch has no id", because it would now see a negative number instead.

Tests should pin the two worked values, -2017 and -2048, and that ids 7, 0 and a negative real id come back untouched. They should cover the branch with nothing at all giving 0, and null and empty names giving equal results. A name whose hash is negative is worth a case to show that the id stays at or below -2. Last, an id-less branch sent through a parcel should come back with a null id field and the same getId as before.

@@ -1,9 +1,10 @@
 /*
  * Models a branch with nullable id, name and address, filled by Gson from JSON keys, and offers it
- * as a selectable item through SelectModel's getId, getName and getDescription. Those getters turn
- * missing values into 0 or an empty string, while equals, hashCode and toString use the raw
- * fields. writeToParcel and the nested creator must keep one field order: an id flag, the id when
- * present, then name and address.
+ * as a selectable item through SelectModel's getId, getName and getDescription. A missing name or
+ * address becomes an empty string there, and a missing id becomes a negative stand-in derived from
+ * name and address, so that different branches without an id stay different choices. equals,
+ * hashCode and toString use the raw fields. writeToParcel and the nested creator must keep one
+ * field order: an id flag, the id when present, then name and address.
  */
 package com.lorvonex.se7etak.prilania.domain.model;
 
@@ -18,6 +19,15 @@
 
 public final class BranchModel extends SelectModel implements Parcelable {
     public static final Creator<BranchModel> CREATOR = new BranchModelCreator();
+    // Reported by getId for a branch that has no id and no text to derive one from.
+    private static final int NO_ID = 0;
+    // Stand-in ids run downwards from here. They stay below -1 because Android commonly uses -1
+    // to mean "no id", as View.NO_ID does.
+    private static final int FIRST_STAND_IN_ID = -2;
+    // Keeps 30 bits of the text hash, so that a stand-in id is always negative and never overflows.
+    private static final int STAND_IN_ID_MASK = 0x3FFFFFFF;
+    // Null when the JSON carries no id. Code that needs the real id reads this field, because
+    // getId may return a stand-in.
     @SerializedName("id")
     public final Integer id;
     @SerializedName("name")
@@ -27,7 +37,9 @@
 
     /**
      * Rebuilds a branch by reading the parcel in the order writeToParcel writes it. The first int
-     * is a presence flag, so a null id takes one int and a present id takes two.
+     * is a presence flag, so a null id takes one int and a present id takes two. A null id comes
+     * back as null, and since name and address come back too, getId derives the same stand-in for
+     * the rebuilt branch as for the one that was written.
      */
     public static final class BranchModelCreator implements Creator<BranchModel> {
         @Override
@@ -49,12 +61,13 @@
 
     @Override
     public int getId() {
-        // A missing id maps to 0, so callers of getId cannot tell a null id from an explicit 0.
+        // A real id is returned as it is, even 0 or a negative one. Only a missing id is replaced,
+        // because one fixed value would make all branches without an id look like the same choice.
         Integer id = this.id;
         if (id != null) {
             return id.intValue();
         }
-        return 0;
+        return standInId();
     }
 
     @Override
@@ -74,6 +87,28 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Derives the id that getId reports when the branch has none of its own. The value depends only
+     * on name and address, so the same branch gets the same id each time it is loaded or rebuilt
+     * from a parcel. It lies between -2 and -1073741825, apart from real ids as long as those are
+     * not negative.
+     *
+     * <p>Null and empty texts count alike, as they do in getName and getDescription. A branch with
+     * neither text has nothing to derive an id from and gets NO_ID.
+     */
+    private int standInId() {
+        String name = getName();
+        String address = getDescription();
+        // Checks the texts and not their hash, since a text that is not empty can also hash to 0.
+        if (name.isEmpty() && address.isEmpty()) {
+            return NO_ID;
+        }
+        // The multiplier keeps name and address from being interchangeable: name "A" alone gives
+        // 65*31 = 2015 and the id -2017, while address "A" alone gives 65 and the id -67.
+        int textHash = name.hashCode() * 31 + address.hashCode();
+        return FIRST_STAND_IN_ID - (textHash & STAND_IN_ID_MASK);
     }
 
     public BranchModel(Integer id, String name, String address) {
@@ -141,7 +176,8 @@
         Integer id = this.id;
         int intValue;
         // For a null id only the single 0 is written, which is the flag the creator checks before
-        // reading an id; for id 7 the ints written are 1 then 7.
+        // reading an id; for id 7 the ints written are 1 then 7. The raw field is written and not
+        // getId, because a stand-in id would otherwise come back as a real one.
         if (id == null) {
             intValue = 0;
         } else {
